The step screen's delayed messages are neither deduplicated nor cancelled with the fragment. When the fragment starts and is hidden shortly afterwards, two uploads are queued and the same count is posted twice, so a failing network shows the error toast twice. An upload still waiting when the fragment is destroyed is posted anyway, and its answer then tries to show a toast with no activity. Service replies still queued after destroy keep the poll alive, and a reconnect can start a second polling loop. Each kind of message should run once and stop with the fragment.

Two message paths feed this fragment, and neither is tied to the fragment's lifetime as it should be. The first is the delayed upload. Both onStart and onHiddenChanged (when hidden is true) call mHandler.sendEmptyMessageDelayed(1, 2 * 1000) whenever mobile data or Wi-Fi is on. Neither removes an upload that is already waiting. The second is the polling loop between the fragment and StepService: a what-1 reply shows the count and schedules a what-2 poll on delayHandler, and the poll sends a new what-0 request with mGetReplyMessenger as replyTo.

The duplicate upload is easy to reach. Take the fragment starting at t = 0 and the user hiding it at t = 1 s. Today onStart queues an upload for t = 2 s and onHiddenChanged queues another for t = 3 s, so putDataToService runs twice. If the displayed count is 1000, two StepModels with 1000 steps are posted one second apart. If the network is poor, handleCallBack receives what 0 twice and the "network unstable" toast appears twice. Switching tabs quickly stacks up even more posts.

The cancellation problem is worse. onDestroy clears only delayHandler. mHandler is a separate anonymous Handler, so an upload queued less than two seconds before destroy still fires. putDataToService reads the old TextView and posts. When the answer comes back, handleCallBack calls Toast.makeText(getActivity(), ...) for a failure, or getModel does so for a non-1 result code. With the fragment gone, getActivity() is probably null there, and the toast call would then fail.

The reply path has the same gap. mGetReplyMessenger wraps its own new Handler(this), which is a different Handler from delayHandler. Clearing delayHandler in onDestroy therefore does not drop a reply that is already queued. That reply still reaches case 1, which sets the text and unconditionally calls delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL), re-queuing a poll on a handler that has just been cleared. The existing null check on messenger in case 2 keeps that poll from sending anything, so this is wasted work rather than a leak. It still shows that case 1 has no idea whether the loop should continue.

Case 1 also never checks whether a poll is already waiting. If onServiceConnected runs again after a reconnect, it sends a fresh what 0 while an old what 2 may still be queued. Both requests get replies, each reply schedules its own poll, and from then on two loops run side by side, each asking the service every 500 ms.

To make uploads coalesce, I am moving the network check and the scheduling into one private helper that onStart and onHiddenChanged both call. The helper first removes any pending what 1 from mHandler and then queues a new one two seconds out. In the example above, the hide at t = 1 s replaces the start's upload, and exactly one post goes out at t = 3 s, carrying whatever count is shown then. I keep the removal inside the network check on purpose. If hiding happens while the network is off, the upload queued by onStart should still be allowed to run rather than being silently dropped. That is the same outcome as today in that case. The comment about waiting two seconds moves onto the helper, and the comment in onHiddenChanged about scheduling only on hide stays true.

For cancellation, onDestroy also calls mHandler.removeCallbacksAndMessages(null), so an upload that has not fired yet is never posted. That does not cover a post already in flight, whose answer arrives through BaseFragment's callback. For that, handleCallBack returns early when isAdded() is false, because with no activity there is nowhere to show the toast. The fragment probably derives from a framework Fragment through BaseFragment, since it already uses onHiddenChanged and getActivity, so isAdded is available. The answer is only used for toasts, so dropping it loses nothing.

For the reply queue, I considered giving the reply Handler its own field and clearing it in onDestroy as well. The simpler route is to have the reply messenger wrap delayHandler itself. Replies and polls then share one Handler, and the single removeCallbacksAndMessages(null) already in onDestroy drops both. The field can no longer be initialised where it is declared, because delayHandler is only created in onViewCreated. So it is built right after delayHandler there and before setupService binds, which means onServiceConnected and case 2 always see it set. Its comment is rewritten to say what it now wraps.

In case 1, the next poll is scheduled only while messenger is non-null. Because onDestroy nulls messenger, a reply that slips in after destroy updates the text and stops there. Before scheduling, case 1 also calls delayHandler.removeMessages(2). If two requests are outstanding after a reconnect, the first reply queues a poll at its own time plus 500 ms and the second reply replaces it. Only one request then goes out and the loops collapse back into one. The comment above that call is extended to say both things. The case 2 comment about messenger being cleared in onDestroy remains accurate, and so does the note that returning false is harmless because these plain Handlers define no handleMessage.

In onDestroy the order stays as it is: unbind, null messenger, then clear the queues. Its comment is widened to mention that queued service replies are dropped too, and a second comment explains the mHandler clearing. The 500 ms interval, the two-second delay, the distance and kcal formulas, the StepModel fields and the toast texts do not change. Neither does the what-0 request to the service, so nothing the service or the server relies on moves.

A test should pin down several cases. Calling onStart and then onHiddenChanged(true) within two seconds leads to exactly one postRequest. Destroying the fragment one second after onStart leads to none. Delivering a what-1 reply after onDestroy leaves no what-2 message queued. Delivering two what-1 replies back to back leaves exactly one what-2 message pending on delayHandler. A callback with what 0 after the fragment is detached returns without touching getActivity().

@@ -78,6 +78,7 @@
 		rankingSport.setOnClickListener(this);
 		mStepRun.setOnClickListener(this);
 		delayHandler = new Handler(this);
+		mGetReplyMessenger = new Messenger(delayHandler);
 		netManager = new NetManager(getActivity());
 		screenshot = new ScreenShot();
 		setupService();
@@ -104,10 +105,7 @@
 	public void onStart() {
 		super.onStart();
 		token = GlobalApplication.token;
-		if (netManager.isOpenNetwork() || netManager.isOpenWifi()) {
-			// Waits 2 seconds before the upload, and only when mobile data or Wi-Fi is on.
-			mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
-		}
+		scheduleUpload();
 	}
 
 	@Override
@@ -121,9 +119,19 @@
 		// The upload is scheduled only when the fragment becomes hidden, not when it is shown
 		// again.
 		if (hidden) {
-			if (netManager.isOpenNetwork() || netManager.isOpenWifi()) {
-				mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
-			}
+			scheduleUpload();
+		}
+	}
+
+	/**
+	 * Waits 2 seconds before the upload, and only when mobile data or Wi-Fi is on. An upload that
+	 * is still waiting is dropped first, so starting and hiding in quick succession posts the
+	 * count once, 2 seconds after the last of them. With no network the waiting upload is kept.
+	 */
+	private void scheduleUpload() {
+		if (netManager.isOpenNetwork() || netManager.isOpenWifi()) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
 		}
 	}
 
@@ -152,10 +160,11 @@
 
 	private Messenger messenger;
 	/**
-	 * Uses a Handler with this fragment as its callback, so the service's replies arrive in
-	 * handleMessage below.
-	 */
-	private Messenger mGetReplyMessenger = new Messenger(new Handler(this));
+	 * Wraps delayHandler, whose callback is this fragment, so the service's replies arrive in
+	 * handleMessage below and share one queue with the queued polls; onDestroy clears that queue.
+	 * Built in onViewCreated, before setupService binds.
+	 */
+	private Messenger mGetReplyMessenger;
 	ServiceConnection conn = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -243,8 +252,13 @@
 				mTodayStep.setText("0");
 			}
 			// Schedules the next request, which keeps the polling loop going as long as messenger
-			// is set.
-			delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+			// is set. A poll that is already queued is replaced, so a second reply in flight (for
+			// example after the service connects again) cannot start a second loop, and a reply
+			// that arrives after onDestroy schedules nothing.
+			if (messenger != null) {
+				delayHandler.removeMessages(2);
+				delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+			}
 			break;
 		case 2:
 			try 
@@ -276,12 +290,20 @@
 		super.onDestroy();
 		getActivity().unbindService(conn);
 		messenger = null;
-		// Drops any queued poll so the loop stops with the fragment.
+		// Drops any queued poll and any service reply still waiting in the queue, so the loop
+		// stops with the fragment.
 		delayHandler.removeCallbacksAndMessages(null);
+		// Drops an upload that is still waiting, so nothing is posted for a fragment that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void handleCallBack(Message msg) {
+		// A post that was already on its way when the fragment went away can still answer; with no
+		// activity left there is nowhere to show its toast.
+		if (!isAdded()) {
+			return;
+		}
 		BaseModel model = null;
 		// what 0 means the request failed; only other codes carry a BaseModel to cast.
 		if (msg.obj != null && msg.what != 0) {
